The progress that a download listener receives cannot be trusted. The percentage trails the byte count by one read, so the read that completes a body is marked done with a figure below 100, and the finish is then announced again at end of stream. When the server sends no content length, the percentage is a large negative number and the download never counts as done. Listeners should get a percentage from 0 to 100 that matches the bytes reported, for bodies of known and unknown length, and be told of the finish exactly once. Cancelling an unfinished download must still fail as it does today.

The listener gets three related facts on every callback: the bytes read so far, a percentage, and whether the download is done. In the present read they come from different moments. The percentage is computed from totalBytesRead before the current read is added, while the byte count and the done flag are passed after the addition. So one call can carry figures that contradict each other.

A body of 1000 bytes shows it. With 300 bytes counted and 200 just read, the listener is told 500 of 1000 bytes and 30 percent. If the last chunk is also 200 bytes, it arrives with 800 already counted, and the call says 1000 of 1000 bytes, done, 80 percent. Only the following read, which returns -1, yields 100, and it says done a second time. A progress bar that hides itself when done would probably disappear at 80 percent and then be told to finish again.

The second problem is a body whose length is unknown, for which contentLength is -1. That is ordinary for chunked responses, so I treat it as a normal case rather than an error. The division then runs by -1: with 500 bytes counted and 200 more read, the listener gets -50000 percent alongside 700 bytes. At end of stream the comparison of 700 with -1 is false, so the last callback says not done, with -70000 percent. Nothing ever tells the listener that such a download is complete.

Both problems share a cause: the read derives percentage and completion inline, from whatever state it holds at that point, and assumes that completion always means the count equals the length. I want that decision taken once per read, after the state is up to date, and then used by every branch. Patching the formula alone would cure the lag but leave the unknown length and the duplicate finish in place.

So the accounting moves to directly after the catch. A result of -1 sets endOfStream; anything else is added to totalBytesRead. Adding in the remaining cases is safe, because tempBytesRead starts at 0 and stays there when the read throws or is skipped for a cancel. From then on finished and currentProgress describe the same moment as the byte count.

Completion gets its own rule in isFinished. With a known length it remains equality between the count and the length, so a stream that ends short is still reported as not done. With an unknown length there is no figure to compare with, and end of stream is the only honest signal. I do not treat end of stream as completion in every case, since that would declare a truncated body of known length complete, which the present comparison rightly avoids.

For the percentage, percentOf returns 100 when the body is finished and 0 while the length gives nothing to divide by. Returning -1 for an unknown length is tempting, but it pushes a special value onto every listener that feeds the figure to a progress bar. Zero is plain and stays in range, and contentLength is still passed as -1, so a listener that wants an indeterminate bar can tell the difference. In between, the figure is the usual truncated quotient.

I also switch that quotient to whole-number arithmetic. The present one goes through a float, which has too little precision for large bodies: 999,999,999 of 1,000,000,000 bytes comes out as 100 before the last byte is in. With long values the same input gives 99, so 100 appears only once the body is finished. Multiplying a byte count by 100 stays far inside the range of a long for any real download. The cap at 100 covers a source that delivers more than it promised.

Announcing the finish once needs a small piece of memory, finishReported. The helper that calls onProgress returns early when it is set, and sets it when the call it is about to make says finished. For a body of known length the one announcement comes with the last data, as the first of the two does now. For an unknown length it comes with the -1 read. Deferring every finish to end of stream would be simpler to state, but a reader that stops after the promised bytes might never reach it, and such a download would lose the signal it gets today.

Under the new lines the 1000-byte example gives 500 bytes with 50 percent, then 1000 bytes with 100 percent and done, and the -1 read after that makes no callback. The unknown-length example gives 700 bytes with 0 percent and not done, then 700 bytes with 100 percent and done when the stream ends. An empty body of known length 0 is finished at its first -1 read and reports 100 once; today that division is zero by zero and comes out as 0 percent.

Cancellation needs care because its branch has its own comparison with contentLength. Cancelling an unfinished download still creates the same IOException, still reaches onFailed and is still thrown afterwards. For a body of unknown length the old comparison would also raise that exception after the stream has ended, which would turn an already announced finish into a failure. Using isFinished there gives it the treatment a body of known length already has: no exception, and the read returns 0.

The zero-byte branch keeps its split between onFailed and onProgress, only now on the shared finished value. Its onFailed call is made only when the body is unfinished, so the done argument stays false, and the percentage for an unknown length becomes 0 instead of a negative number. If an I/O error arrives after the full length has been delivered, the listener has already heard of the finish and is not called again, while the exception still goes to the reader.

With the count updated earlier, the separate branches for -1 and for positive reads do the same thing, log and report, so they become one. The local currentProgress that shadows the field goes as well: the field is set directly and holds the figure used for that read, so there is no trailing assignment to keep in step. The signatures and argument order of the listener calls do not change, so existing listeners keep compiling. The comments describing the lag and the cancel condition, and the summary at the top, have to follow.

A test should drive the body with a recording listener and a source that hands out fixed chunks. For a known length it should pin the percentage after each chunk, a single done callback with 100, and silence on the -1 read that follows. For a length of -1 it should pin 0 until the end and then one done callback. It should also cancel halfway through both kinds and expect onFailed followed by the thrown IOException, cancel after the finish and expect neither, and end a known-length stream early to check that done stays false.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp response body so that every read of its source is reported to a listener looked
  * up by URL, with bytes read, total length and percentage. The listener can also stop the download
  * by reporting cancellation. source() wraps the delegate's source in a ProgressSource only once,
- * whose read override keeps a running byte count. A zero-byte read goes to onFailed when the count
- * falls short of the content length, otherwise to onProgress. End of stream and normal reads also
- * go to onProgress.
+ * whose read override keeps a running byte count. A zero-byte read goes to onFailed when the body
+ * is not finished, otherwise to onProgress. End of stream and normal reads also go to onProgress.
+ * A body of unknown length is finished at end of stream, any other when its full length has been
+ * read; the finish is reported once.
  */
 package com.dorbebex.club.utils.glide_agent.hw_glide;
 
@@ -25,6 +26,11 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private static final String TAG = "ProgressResponseBody";
+    /**
+     * contentLength when the server did not announce a length, e.g. for chunked responses.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final int MAX_PROGRESS = 100;
     /**
      * May be null when no listener was found for url, so every callback below is guarded.
      */
@@ -61,13 +67,32 @@
         return bufferedSource;
     }
 
+    /**
+     * Percentage from 0 to 100. Without a usable length it stays 0 until the body is finished.
+     */
+    private static int percentOf(long bytesRead, long contentLength, boolean finished) {
+        if (finished) {
+            return MAX_PROGRESS;
+        }
+        if (contentLength <= 0) {
+            return 0;
+        }
+        // Whole-number arithmetic, as a float would round a nearly complete large body up to 100.
+        return (int) Math.min(MAX_PROGRESS, bytesRead * MAX_PROGRESS / contentLength);
+    }
+
     private class ProgressSource extends ForwardingSource {
         /**
          * Running total of delivered bytes, compared with contentLength to tell a finished
-         * download from a stopped one.
+         * download from a stopped one when the length is known.
          */
         long totalBytesRead = 0;
         int currentProgress;
+        /**
+         * The only sign of completion for a body of unknown length.
+         */
+        boolean endOfStream = false;
+        boolean finishReported = false;
 
         ProgressSource(Source source) {
             super(source);
@@ -85,8 +110,8 @@
                     tempBytesRead = super.read(sink, byteCount);
                 } else {
                     //非正常停止
-                    if (totalBytesRead != contentLength) {
-                        // Reached only when the count is short; a cancel after the full length
+                    if (!isFinished(contentLength)) {
+                        // Reached only while the body is unfinished; a cancel after the finish
                         // leaves canceledEx null, and the read returns 0.
                         canceledEx = new IOException("cancled by user");
                     }
@@ -96,40 +121,56 @@
                 // rethrown below.
                 canceledEx = e;
             }
-            // Uses the total from before this read is added: with 300 of 1000 bytes counted and
-            // 200 now read, this gives 30.
-            int currentProgress = (int) ((totalBytesRead * 100f) / contentLength);
+            // Counted before anything is reported, so bytes, percentage and finish always agree:
+            // with 300 of 1000 bytes counted and 200 now read, the percentage is 50.
+            if (tempBytesRead == -1) {
+                endOfStream = true;
+            } else {
+                totalBytesRead += tempBytesRead;
+            }
+            boolean finished = isFinished(contentLength);
+            currentProgress = percentOf(totalBytesRead, contentLength, finished);
             ///-1如果此文件已经下载结束
             if (tempBytesRead == 0) { //当IOException的时候只检测是否为异常停止
                 if (listener != null) {
                     // When there is no underlying exception, a GlideException with an empty
                     // message is passed.
                     GlideException glideException = canceledEx != null ? new GlideException(canceledEx.getMessage(), canceledEx) : new GlideException("");
-                    if (totalBytesRead != contentLength)
-                        listener.onFailed(url, totalBytesRead, contentLength, currentProgress, totalBytesRead == contentLength, glideException);
+                    if (!finished)
+                        listener.onFailed(url, totalBytesRead, contentLength, currentProgress, false, glideException);
                     else
-                        listener.onProgress(url, totalBytesRead, contentLength, currentProgress, totalBytesRead == contentLength, null);
+                        reportProgress(contentLength, true);
                 }
                 // Rethrowing passes the cancel or I/O error to OkHttp's reader after the listener
                 // has reported it.
                 if (canceledEx != null)
                     throw canceledEx;
-            } else if (tempBytesRead == -1) {
+            } else {
                 Log.d(TAG, "download progress is " + currentProgress);
-                if (listener != null) {
-                    listener.onProgress(url, totalBytesRead, contentLength, currentProgress, totalBytesRead == contentLength, null);
-                }
-            } else {
-                // Only positive reads add to the count; a read of -1 leaves it unchanged.
-                totalBytesRead += tempBytesRead;
-                Log.d(TAG, "download progress is " + currentProgress);
-                if (listener != null) {
-                    listener.onProgress(url, totalBytesRead, contentLength, currentProgress, totalBytesRead == contentLength, null);
-                }
+                reportProgress(contentLength, finished);
             }
-            // Assigns to the field, which the local of the same name shadows above.
-            this.currentProgress = currentProgress;
             return tempBytesRead;
+        }
+
+        /**
+         * A known length must be reached exactly, so a stream that ends early is not finished.
+         */
+        private boolean isFinished(long contentLength) {
+            if (contentLength == UNKNOWN_LENGTH) {
+                return endOfStream;
+            }
+            return totalBytesRead == contentLength;
+        }
+
+        /**
+         * Passes the current figures to the listener, and stays silent once the finish is reported.
+         */
+        private void reportProgress(long contentLength, boolean finished) {
+            if (listener == null || finishReported) {
+                return;
+            }
+            finishReported = finished;
+            listener.onProgress(url, totalBytesRead, contentLength, currentProgress, finished, null);
         }
     }
 }
